When one thing about a course changes, such as another video viewed, the Q&A answered or feedback sent, the screen can only ask the course list to refresh that whole card. Every text, the progress circle and both labels are set again, and with the default list animation the card fades between its old and new state. Let the owner of the list refresh only the progress, only the Q&A label or only the feedback label of the course at a given position, so small updates look calm. Ordinary refresh calls must keep updating the full card.

The adapter has a single way to put a course on screen. onBindViewHolder casts the holder and calls bindData, which fetches the course and sets the viewed count, expiry date, description, circle progress, both label texts and both visibilities in one go. Nothing in the adapter reads a change payload, so even an owner who passes one to notifyItemChanged gets the full binding, because the inherited three-argument onBindViewHolder simply forwards to the two-argument one.

That is coarse for what actually changes here. The activity implements the adapter's click interface with three callbacks: course selected, Q&A selected, feedback selected. Each probably leads to a screen that alters one small group of fields: the viewed count and percentage, the question-done flag, or the feedback-done flag. Name, expiry date and description are unlikely to move as a result of a tap.

The visible cost is less the few extra setText calls than the animation. When an item is notified as changed with no payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. With a payload present it reuses the same holder, so the card stays put and only the touched views change. Whether the screen installs another animator still has to be checked, but the partial binding is correct either way.

I therefore want three public methods on the adapter, one for each group: notifyProgressChanged, notifyQuesAndAnswerChanged and notifyFeedbackChanged. Each takes an adapter position and calls notifyItemChanged with a marker for its group. The position is the same kind of number the click callbacks hand out, so an owner can keep the tapped position and pass it back later, as long as the list order has not changed meanwhile.

The markers are a private enum, CardPart, with PROGRESS, QUES_AND_ANSWER and FEEDBACK. I could expose the constants and let owners call notifyItemChanged themselves, but then the payload format becomes part of the public surface and a wrong object would be easy to pass. Named methods say what they refresh and keep the marker an internal detail. Another option is to compare old and new courses with DiffUtil, but the list is shared by reference and changed in place, so there is no old copy to compare against.

The values must not be written in two places. If the partial path had its own copy of the label texts, a later wording change could reach one path and miss the other. So the setters for the three groups move into one method, bindPart, with a switch on the enum. bindData sets the title, expiry date and description itself and then calls bindPart for all three groups, which gives a full binding the same values as today.

Visibility belongs with its label. A course flagged as POSH hides both tvQuesAndAns and tvFeedback, and that rule has to hold after a partial refresh too. If the Q&A group set only the text, the result would depend on what the holder showed before. By setting the text and the visibility together, a Q&A refresh on a POSH course leaves the label GONE, whatever getQuestionDone returns.

Take a course at position 2 that goes from 3 viewed of 10 to 4, with getPercentageViewed now returning 40. Today notifyItemChanged(2) ends in bindData, which writes "4/10" and 40 but also rewrites the description, the date and both labels. With notifyProgressChanged(2), the payload list holds PROGRESS, and only tvNoOfVideos gets "4/10" and circleProgress gets 40. Likewise, when getQuestionDone turns true on a course that is not POSH, notifyQuesAndAnswerChanged(2) changes "Q&A" to "Q&A completed" and does not touch the feedback label.

RecyclerView may merge several notifications before the next layout. Calling the progress and feedback methods in a row delivers a list with two markers, so the new onBindViewHolder loops over all of them rather than reading just the first. The same marker twice merely sets the same values twice. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty payload list, and the empty case goes to the full binding.

A payload that is not a CardPart also falls back to the full binding. That matches what an arbitrary payload gets at present, so existing notify calls of any shape keep their result. For a card that is off screen, RecyclerView drops the payload and the course is bound in full when it scrolls into view, reading the current list, so a partial refresh cannot leave such a card stale.

There is one trap for owners: the new methods refresh only their own group. If a reload from the server also changes the expiry date, notifyProgressChanged would leave the old date showing. The comment above these methods should say that a change to anything else needs an ordinary notify call. The class comment and the listener comment should mention the narrower refresh too, since they are where an owner learns how positions and notifications fit together.

Tests should bind a holder in full, alter several fields of the course, and then bind with just the progress marker, checking that the count and circle follow while the description and labels keep their old values. The same pattern suits the other two groups, with a POSH course added to confirm both labels stay GONE. Further cases should cover an empty payload list, a foreign payload object and two different markers together. The first two must give a complete card, and the last must update both groups.

@@ -2,7 +2,9 @@
  * Shows each course in a list as a card in a RecyclerView. Taps on a card, its Q&A label or its
  * feedback label go to an ItemClickListener, identified by adapter position. The list is held by
  * reference, so the owner can change it and then notify the adapter. Each holder gives itself to
- * its data binding as handler, which lets the layout call its selection methods.
+ * its data binding as handler, which lets the layout call its selection methods. When only the
+ * progress, the Q&A label or the feedback label of a course has changed, the owner can refresh
+ * that part of the card alone.
  */
 package com.cydedex.tlconnect.associate.module.learning.courses;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CoursesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a card that can be refreshed on their own; used as change payloads.
+     */
+    private enum CardPart {
+        PROGRESS, QUES_AND_ANSWER, FEEDBACK
+    }
 
     private Context context;
     /**
@@ -49,6 +58,25 @@
         ((ViewHolder) holder).bindData(position);
     }
 
+    /**
+     * Several notifications can be merged into one bind, so every payload is applied. Without
+     * payloads, or with one that is not a CardPart, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((ViewHolder) holder).bindPart(courseList.get(position), (CardPart) payload);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AsoLearningCourseItemBinding binding;
@@ -64,18 +92,34 @@
         public void bindData(int position) {
             CourseResponse.Course course = courseList.get(position);
             binding.tvCourseTitle.setText(course.getCourseName());
-            // Shows progress as viewed over total; for example, 3 viewed of 10 gives "3/10".
-            binding.tvNoOfVideos.setText(course.getViewedContentCount() + "/" + course.getTotalContentCount());
             binding.tvExpirydate.setText(course.getExpiryDate());
             binding.tvCourseDescription.setText(course.getCourseDescription());
-            binding.circleProgress.setProgress(course.getPercentageViewed());
-            binding.tvQuesAndAns.setText(course.getQuestionDone() ? "Q&A completed" : "Q&A");
-            binding.tvFeedback.setText(course.getFeedbackDone() ? "Feedback completed" : "Feedback");
+            bindPart(course, CardPart.PROGRESS);
+            bindPart(course, CardPart.QUES_AND_ANSWER);
+            bindPart(course, CardPart.FEEDBACK);
+        }
 
-            // For courses flagged as POSH, both the Q&A and feedback labels are set to GONE, so
-            // taps on them cannot reach the listener.
-            binding.tvQuesAndAns.setVisibility(course.isPOSHCourse() ?  View.GONE : View.VISIBLE);
-            binding.tvFeedback.setVisibility(course.isPOSHCourse() ?  View.GONE : View.VISIBLE);
+        /**
+         * Sets the views of one part and leaves the rest of the card as it is. For courses
+         * flagged as POSH, both the Q&A and feedback labels are set to GONE, so taps on them
+         * cannot reach the listener.
+         */
+        private void bindPart(CourseResponse.Course course, CardPart part) {
+            switch (part) {
+                case PROGRESS:
+                    // Shows progress as viewed over total; for example, 3 viewed of 10 gives "3/10".
+                    binding.tvNoOfVideos.setText(course.getViewedContentCount() + "/" + course.getTotalContentCount());
+                    binding.circleProgress.setProgress(course.getPercentageViewed());
+                    break;
+                case QUES_AND_ANSWER:
+                    binding.tvQuesAndAns.setText(course.getQuestionDone() ? "Q&A completed" : "Q&A");
+                    binding.tvQuesAndAns.setVisibility(course.isPOSHCourse() ? View.GONE : View.VISIBLE);
+                    break;
+                case FEEDBACK:
+                    binding.tvFeedback.setText(course.getFeedbackDone() ? "Feedback completed" : "Feedback");
+                    binding.tvFeedback.setVisibility(course.isPOSHCourse() ? View.GONE : View.VISIBLE);
+                    break;
+            }
         }
 
         /**
@@ -105,8 +149,26 @@
     }
 
     /**
+     * Refreshes only the viewed count and the progress circle of the card at this position. Like
+     * the two methods below, it leaves all other views alone; if anything else in the course has
+     * changed, use an ordinary notify call instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, CardPart.PROGRESS);
+    }
+
+    public void notifyQuesAndAnswerChanged(int position) {
+        notifyItemChanged(position, CardPart.QUES_AND_ANSWER);
+    }
+
+    public void notifyFeedbackChanged(int position) {
+        notifyItemChanged(position, CardPart.FEEDBACK);
+    }
+
+    /**
      * Each callback carries only the adapter position of the tapped card, to be resolved against
-     * the same list the adapter shows.
+     * the same list the adapter shows. While the list order is unchanged, the position can also be
+     * passed back to the adapter's notify methods to refresh that card or one part of it.
      */
     public interface ItemClickListener {
         void onCourseSelected(int pos);
